Vote statuses can be stored for a whole list of games at once, but they can only be read back one game at a time, with one database query per game. When a list of games is shown, every entry has to ask separately whether the user has voted on it. I want a way to fill in the voted flag for a whole list of games for a given user in one call. The result for each game must match what the existing single-game lookup returns. This includes games with no record, which count as not voted. Very long lists must also work.

Today the class is lopsided. Writing has two forms: `updateVideoVoteStatus(gameId, userId, isVoted)` for a single record, and `updateVideoVoteStatus(List<GameModel>)`, which writes a whole list inside one `runInTx`. Reading has only `getVideoVoteStatus(gameId, userId)`. That method runs a query with two conditions, `Game_id.eq(gameId)` and `User_id.eq(userId)`, and returns `!records.isEmpty() && records.get(0).getVoted()`. Code that needs the status of many games can only call this in a loop, and each call is its own SQL query. The model class does exactly that for one game, calling `setVoted(VideoDBUtils.getInstance(context).getVideoVoteStatus(gameId, deviceUUId))`. Doing the same across a list means N round trips for data that one `IN` query could return.

The feature I want is the read-side counterpart of the batch write. It takes a `List<GameModel>` and a user id, loads every matching record, and sets `setVoted` on each model. Writing onto the models, rather than returning a map, mirrors the batch writer, which reads `getGameId()` and `isVoted()` straight off the same objects. Callers then never have to join ids back to models themselves. I take the user id as a parameter instead of hardcoding `PhoneUtil.getDeviceUUId(mContext)` the way the batch writer does. The single-game reader also takes an explicit user, and it is called with both a login user id and the device UUID. Hardcoding either one would make the new reader disagree with one of those paths.

The most important property is that the result for each game equals what `getVideoVoteStatus` would give for that game. That method lets the first matching row win. The comment there already spells it out: records [voted=true, voted=false] give true. So in the batch I walk the records in the order the query returns them. I only store a game's flag when that game id is not yet in the map, so a later duplicate row cannot overwrite the first one. Neither query has an ORDER BY, so both probably return rows in table order. I keep the same `queryBuilder().where(...).list()` shape so the two paths stay as close as possible. I extend the comment in `getVideoVoteStatus` to say the batch follows the same rule, so nobody changes one without the other.

A game with no record must come out as not voted. After the query I loop over all the models, look each game id up in the map, and set `voted != null && voted`. A missing entry gives false, as in the single lookup, where an empty result gives false. This also covers a model whose `getGameId()` is null. I leave such ids out of the query, the map lookup on null finds nothing, and the model gets false. If the user id is null, `User_id.eq(null)` binds a null argument, which Android's query rejects by throwing an IllegalArgumentException, just as it does in `getVideoVoteStatus`, so the two stay consistent.

Long lists need care because SQLite caps the number of bound parameters in one statement, and an `IN` over every id of a large list could exceed it. I add a private constant `MAX_QUERY_GAME_IDS` of 500 and query in chunks of that size using `subList`. With the one extra parameter for the user, each statement binds at most 501 values, which is well inside the limit. Chunking does not disturb the first-row-wins rule: each game id lands in exactly one chunk, so all of its rows come back from the same query.

Before chunking I deduplicate the ids through a `LinkedHashSet`, so a list that contains the same game twice neither wastes parameters nor splits one game across chunks. Both models for that game still receive the flag in the final loop. An empty or null list returns immediately without touching the database.

I considered overloading `getVideoVoteStatus` to return a `Map<String, Boolean>`. That would leave callers to map statuses back onto their models. It would also overload a name that currently means a single boolean, which is easy to misread. A separate method named after its effect, `loadVideoVoteStatus`, reads more clearly next to `updateVideoVoteStatus(List<GameModel>)`. I do not wrap the read in `runInTx`: the chunks are plain SELECTs, and the single reader does not use a transaction either.

An example shows the equivalence. Suppose the store holds rows for user u: game A voted=true, game B voted=false, and a second row for A with voted=false. Given models [A, B, C], calling `getVideoVoteStatus` three times gives true, false, false in three queries. The new method runs one query that returns the three rows. A maps to true and its second row is skipped, B maps to false, and C has no entry, so the models become true, false, false, the same values. A second case: a list of 1200 distinct ids becomes three queries of 500, 500 and 200 ids, and every game is still resolved.

The remaining changes are small. The imports grow by `ArrayList`, `HashMap`, `LinkedHashSet` and `Map`. The header comment gains a sentence about the batch read and its first-match rule, because it currently says reads pick the first matching record without mentioning lists. Existing methods keep their signatures and behaviour, so every current caller compiles and gets the same answers. Tests that reset `mInstance` are unaffected.

A test should store several records for one user, including a duplicate game with voted=true first and false second, plus a record for the same game under another user. It should then check that the batch result equals `getVideoVoteStatus` for every game, including one with no record. A second test should pass more than 500 ids and confirm that games in the last chunk are still set. A third should confirm that duplicate models in the list both get the flag.

@@ -3,7 +3,8 @@
  * opens a writable database through DatabaseOpenHelper and keeps one DaoSession, which every read
  * and write here goes through. A single record can be written with an explicit user, or a whole
  * list can be written in one transaction under the device's UUID. Reads pick the first record that
- * matches both game and user.
+ * matches both game and user. A whole list of games can also be read back for one user at once;
+ * each game then gets the same answer the single lookup would give it.
  */
 package com.brarebex.modogame.common.db;
 
@@ -20,12 +21,21 @@
 import com.brarebex.modogame.common.utils.SettingUtils;
 import com.brarebex.modogame.model.GameModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 管理视频数据工具类
  */
 public class VideoDBUtils {
+
+    /**
+     * 批量查询时每条 SQL 最多带的 game id 数量,避免超过 SQLite 的参数个数上限
+     */
+    private static final int MAX_QUERY_GAME_IDS = 500;
 
     private static VideoDBUtils mInstance;
     private DaoSession mDaoSession;
@@ -92,8 +102,47 @@
 
         LogUtil.i("records_size", records.isEmpty() + "," + records.size());
         // No match gives false; with several matches only the first one's flag counts. Example:
-        // records [voted=true, voted=false] gives true.
+        // records [voted=true, voted=false] gives true. loadVideoVoteStatus follows the same rule.
         return !records.isEmpty() && records.get(0).getVoted();
+    }
+
+    /**
+     * 批量查询视频的投票状态,并写回到每个 GameModel 上
+     *
+     * @param videoInfoModels
+     * @param userId
+     */
+    public void loadVideoVoteStatus(List<GameModel> videoInfoModels, String userId) {
+        if (videoInfoModels == null || videoInfoModels.isEmpty()) {
+            return;
+        }
+
+        LinkedHashSet<String> uniqueGameIds = new LinkedHashSet<>();
+        for (GameModel videoInfoModel : videoInfoModels) {
+            if (videoInfoModel.getGameId() != null) {
+                uniqueGameIds.add(videoInfoModel.getGameId());
+            }
+        }
+        List<String> gameIds = new ArrayList<>(uniqueGameIds);
+
+        // Only the first record per game counts, as in getVideoVoteStatus.
+        Map<String, Boolean> statuses = new HashMap<>();
+        for (int start = 0; start < gameIds.size(); start += MAX_QUERY_GAME_IDS) {
+            List<String> chunk = gameIds.subList(start, Math.min(start + MAX_QUERY_GAME_IDS, gameIds.size()));
+            List<VideoVoteRecord> records = mDaoSession.getVideoVoteRecordDao().queryBuilder().where(VideoVoteRecordDao
+                    .Properties.User_id.eq(userId), VideoVoteRecordDao.Properties.Game_id.in(chunk)).list();
+            for (VideoVoteRecord record : records) {
+                if (!statuses.containsKey(record.getGame_id())) {
+                    statuses.put(record.getGame_id(), record.getVoted());
+                }
+            }
+        }
+
+        // Games without a record count as not voted.
+        for (GameModel videoInfoModel : videoInfoModels) {
+            Boolean voted = statuses.get(videoInfoModel.getGameId());
+            videoInfoModel.setVoted(voted != null && voted);
+        }
     }
 
     /**
